The entity renderer registration is one long method where three kinds of entry are mixed together. Item-drawn projectiles mostly come first, but CANNON_FLOWER_BOOM sits alone at the very end. The three numbered variant runs (KANEDA_MOTORCYCLE, CRAZY_CYCLONE, REI_37), each a base type plus variants 1 to 16, are scattered among the single characters.

The comments admit that nothing in the code marks any of these groups. That makes it hard to see which types are drawn as items, and hard to check every variant's suffix against its renderer.

I want each kind of entry listed in one clearly bounded place, with the same renderer table as today.

Today the only handler, registerEntityRenderers, makes every registerEntityRenderer call itself, one after another. Its comments describe three kinds of entry but the code does not separate them. A leading comment says ThrownItemRenderer is used "from this line down to KI". A comment above the KI line then says that no code marks that run as a group. It adds that an item-drawn type can sit anywhere, as CANNON_FLOWER_BOOM at the end shows. So the only complete list of item-drawn types is the whole method, read line by line.

The numbered variant runs have the same problem in a worse form. The KANEDA_MOTORCYCLE run comes right after KEI, in the middle of the characters. The CRAZY_CYCLONE run follows JACK. The REI_37 run follows KOGORO_MOURI. The comments say more than once that matching the suffix of the type to the suffix of the renderer is the only guard against pairing the wrong variant. They note that this is easy to misread for REI_37, where Rei3711Renderer belongs to REI_37_11 and not to REI_37_1. Checking three runs that sit far apart, among unrelated characters, is exactly where such a slip survives review.

I want the file to show these groups in code rather than only in prose. I will keep the subscribed handler as it is: same name, same parameter, still static and annotated. It stops registering anything itself and passes the event to three private static methods, one per kind of entry. The first takes every type drawn by ThrownItemRenderer. The second takes the single characters that have one dedicated renderer each. The third takes the three numbered runs. The handler's javadoc gains a sentence saying it only delegates, and the class javadoc notes that the unannotated private methods are never picked up by the bus themselves.

I prefer this to the smaller fixes the comments point toward. One option is to leave everything in one method and only move CANNON_FLOWER_BOOM up beside KI. That fixes the stray item type but leaves the variant runs scattered. The method would still be one block whose group limits exist only in comments. Another option is to replace the runs with loops over parallel lists of types and providers. Each renderer class has its own generic entity parameter, so that would mean wildcard lists and unchecked casts. It would also throw away the per-line compile check that the comments rely on, where a renderer for an unrelated entity class fails to compile. Plain private methods keep every call exactly as it reads now, type-checked the same way, and only change where each call sits.

Moving lines between methods does not change what the event receives. The method comments already state that the order of calls does not affect the resulting table, because each line is independent of its neighbours. As long as every type is still registered exactly once, the table after the handler returns is identical.

Take CANNON_FLOWER_BOOM as an example. Today its call is the last statement of the handler, passing CANNON_FLOWER_BOOM.get() and ThrownItemRenderer::new. Afterwards the same call, with the same two arguments, is the last statement of the item-drawn method, right after KI. Either way the table maps that type to ThrownItemRenderer::new. Likewise REI_37_11 paired with Rei3711Renderer::new is the same call as before. It now sits inside the numbered-variant method, right below REI_37_10 and above REI_37_12, and no character lines separate it from the other runs.

The item-drawn method starts with AIR_SPHERE and runs through the spheres, SCALPEL and the others, the grimoires, the spears and KI, then CANNON_FLOWER_BOOM. Its javadoc takes over the description of ThrownItemRenderer from the old leading comment. That old comment, "from this line down to KI", becomes false and goes away. The comment above KI that said no code marks the run also becomes false and is removed. In their place, a short note beside CANNON_FLOWER_BOOM explains why it belongs with the items despite sharing a prefix with CANNON_FLOWER.

The comment above CANNON_FLOWER, in the characters method, says CANNON_FLOWER_BOOM is "near the end". It is rewritten to say that type is registered with the item-drawn types.

The characters method opens at WALKER_1. Its javadoc takes over the old comment that began "From here". That comment explained that each renderer's constructor takes an EntityRendererProvider.Context and that the compiler checks the entity type parameter. It also warned that two types sharing one entity class can be swapped without a compile error.

Three blocks leave the characters method whole: the KANEDA_MOTORCYCLE block after KEI, the CRAZY_CYCLONE block after JACK, and the REI_37 block after KOGORO_MOURI. Each block keeps its explanatory comments in its new place. The comment that followed REI_37_16, "The remaining character types follow the plain one-type, one-renderer pattern", no longer makes sense once the REI run is gone. I shorten it to the part that still holds: a renderer class not imported cannot be referenced, so a new type needs its import as well as its line. The comment about lines being independent of their neighbours now says that every type must appear once across all three groups, not just within one list.

The numbered-variant method holds the three runs in the same relative order as before: motorcycle, cyclone, then REI_37. The lines and comments are unchanged, except for two small wording fixes. The motorcycle comment said an eighteenth variant needs "a line here", which becomes "a line in this run". The REI_37 closing comment now refers to the motorcycle and cyclone runs "above". The closing comment that used to sit with CANNON_FLOWER_BOOM also moves to the end of this method. It covered no duplicate registrations, the last call winning for a repeated type, and unlisted types getting no renderer. It is reworded to cover all three groups together, since it describes the whole table rather than one item type.

A few edge cases need checking. Is the event still usable when the private methods run? They run synchronously inside the handler, before it returns, so the get() calls behave exactly as before, after the registries are filled. The @Mod.EventBusSubscriber annotation with Bus.MOD and Dist.CLIENT is untouched. So the client-only loading of the renderer classes, which the class javadoc explains, does not change. The private methods cannot be picked up as extra subscribers, because they carry no @SubscribeEvent. The bus therefore still calls exactly one method for RegisterRenderers. No new imports are needed, because everything referenced is already imported.

No caller elsewhere in the program refers to this class. Forge reaches it only through the annotation and the public handler, and both keep their names and signatures.

A test should pin down that the set of pairs handed to the event is unchanged. That means every entity type registered before the change is registered after it, with the same provider, and exactly once. A simple check is to run the handler against a recording stand-in for the event. It should confirm that CANNON_FLOWER_BOOM maps to ThrownItemRenderer, that REI_37_1 and REI_37_11 map to Rei371Renderer and Rei3711Renderer respectively, and that no type appears twice. A second useful check is that every type recorded by the item-drawn method uses ThrownItemRenderer, and no type recorded elsewhere does. That is the property this restructuring makes visible in the code.

@@ -155,24 +155,37 @@
  * loading this class. Through the imports and constructor references, that also keeps the server
  * from loading the renderer classes, which rely on client-only game code a server does not have.
  * The class, not an instance, is registered, so only static methods marked with SubscribeEvent are
- * picked up.
+ * picked up. The private group methods below carry no such mark and run only when the handler
+ * calls them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OtakuWorldModEntityRenderers {
 	/**
 	 * The single parameter type decides which event calls this method, so changing it to another
 	 * event class moves the handler to that event. The method must stay static for the class-level
-	 * subscription above to find it.
+	 * subscription above to find it. The handler itself registers nothing: it passes the event to
+	 * one private method per kind of entry, so each kind is listed in one place.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each registerEntityRenderer call only records the pair of entity type and factory, and
-		// no renderer is built here. The constructor reference is kept as an
-		// EntityRendererProvider and invoked later, with an EntityRendererProvider.Context, when
-		// the game builds its entity renderers. Calling get() on the registered types works here
-		// because the event fires after the registries are filled. From this line down to KI,
-		// ThrownItemRenderer is used: it draws the entity as the item it reports, turned toward
-		// the camera.
+		// Each registerEntityRenderer call in the methods below only records the pair of entity
+		// type and factory, and no renderer is built here. The constructor reference is kept as
+		// an EntityRendererProvider and invoked later, with an EntityRendererProvider.Context,
+		// when the game builds its entity renderers. Calling get() on the registered types works
+		// in every group because the event fires after the registries are filled, and the groups
+		// run before this handler returns. The order of the three calls does not change the
+		// resulting table, since no type is registered in more than one group.
+		registerItemDrawnTypes(event);
+		registerCharacterTypes(event);
+		registerNumberedVariants(event);
+	}
+
+	/**
+	 * Registers every type drawn by ThrownItemRenderer, which draws the entity as the item it
+	 * reports, turned toward the camera. A new item-drawn type belongs here and nowhere else, so
+	 * this method is the complete list of such types.
+	 */
+	private static void registerItemDrawnTypes(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OtakuWorldModEntities.AIR_SPHERE.get(), ThrownItemRenderer::new);
 		// ThrownItemRenderer::new picks the constructor that takes only the context, which uses a
 		// scale of 1.0 and normal lighting. Drawing one of these types larger or at full
@@ -222,51 +235,33 @@
 		event.registerEntityRenderer(OtakuWorldModEntities.OLD_SPEAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.KATCHIN_SPEAR.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.SPEAR_OF_THE_GODS.get(), ThrownItemRenderer::new);
-		// KI closes the run of item-drawn types, but no code marks that run as a group. An
-		// item-drawn type can sit anywhere in the method, as CANNON_FLOWER_BOOM at the end shows.
 		event.registerEntityRenderer(OtakuWorldModEntities.KI.get(), ThrownItemRenderer::new);
-		// From here, each type gets a dedicated renderer class whose constructor takes an
-		// EntityRendererProvider.Context. The compiler checks that the renderer's entity type
-		// parameter accepts the entity type given. A renderer written for an unrelated entity
-		// class therefore fails to compile. If two types share one entity class, swapping their
-		// renderers would still compile, so that pairing is checked only by reading.
+		// CANNON_FLOWER_BOOM shares a prefix with the character type CANNON_FLOWER, but it is
+		// drawn as an item, so it is listed with the other item-drawn types.
+		event.registerEntityRenderer(OtakuWorldModEntities.CANNON_FLOWER_BOOM.get(), ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Registers the types that have one dedicated renderer class each and no numbered variants.
+	 * Each renderer's constructor takes an EntityRendererProvider.Context. The compiler checks
+	 * that the renderer's entity type parameter accepts the entity type given, so a renderer
+	 * written for an unrelated entity class fails to compile. If two types share one entity
+	 * class, swapping their renderers would still compile, so that pairing is checked only by
+	 * reading.
+	 */
+	private static void registerCharacterTypes(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(OtakuWorldModEntities.WALKER_1.get(), Walker1Renderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.WALKER_2.get(), Walker2Renderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.WALKER_3.get(), Walker3Renderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.WALKER_4.get(), Walker4Renderer::new);
 		// Each line is independent of its neighbours, so the order of these calls does not change
-		// the resulting table. What matters is that every entity type appears once, and the shown
-		// calls keep that rule.
+		// the resulting table. What matters is that every entity type appears once across all
+		// three groups, and the calls in this class keep that rule.
 		event.registerEntityRenderer(OtakuWorldModEntities.FISHERMAN.get(), FishermanRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.SHOTARO_KANEDA.get(), ShotaroKanedaRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.TETSUO_SHIMA.get(), TetsuoShimaRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.MUTANT_TETSUO.get(), MutantTetsuoRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.KEI.get(), KeiRenderer::new);
-		// KANEDA_MOTORCYCLE has a base type plus numbered types 1 to 16, which makes seventeen
-		// entries. Each is paired with its own renderer class rather than one shared renderer.
-		// Adding an eighteenth variant takes a new entity type, a new renderer class, its import
-		// and a line here.
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE.get(), KanedaMotorcycleRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_1.get(), KanedaMotorcycle1Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_2.get(), KanedaMotorcycle2Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_3.get(), KanedaMotorcycle3Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_4.get(), KanedaMotorcycle4Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_5.get(), KanedaMotorcycle5Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_6.get(), KanedaMotorcycle6Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_7.get(), KanedaMotorcycle7Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_8.get(), KanedaMotorcycle8Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_9.get(), KanedaMotorcycle9Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_10.get(), KanedaMotorcycle10Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_11.get(), KanedaMotorcycle11Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_12.get(), KanedaMotorcycle12Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_13.get(), KanedaMotorcycle13Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_14.get(), KanedaMotorcycle14Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_15.get(), KanedaMotorcycle15Renderer::new);
-		// The suffixes of type and renderer line up, so KANEDA_MOTORCYCLE_16 goes with
-		// KanedaMotorcycle16Renderer. A copied line with a wrong suffix would pair a variant with
-		// another variant's renderer. If both variants share an entity class, that would compile
-		// without complaint.
-		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_16.get(), KanedaMotorcycle16Renderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.KORO_SENSEI.get(), KoroSenseiRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.NAGISA_SHIOTA.get(), NagisaShiotaRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.KARMA_AKABANE.get(), KarmaAkabaneRenderer::new);
@@ -285,34 +280,13 @@
 		event.registerEntityRenderer(OtakuWorldModEntities.LOUIS.get(), LouisRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.JUNO.get(), JunoRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.JACK.get(), JackRenderer::new);
-		// CRAZY_CYCLONE repeats the motorcycle pattern: a base type plus numbered types 1 to 16,
-		// each with its own renderer class, for seventeen entries in lines that must keep matching
-		// suffixes.
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE.get(), CrazyCycloneRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_1.get(), CrazyCyclone1Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_2.get(), CrazyCyclone2Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_3.get(), CrazyCyclone3Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_4.get(), CrazyCyclone4Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_5.get(), CrazyCyclone5Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_6.get(), CrazyCyclone6Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_7.get(), CrazyCyclone7Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_8.get(), CrazyCyclone8Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_9.get(), CrazyCyclone9Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_10.get(), CrazyCyclone10Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_11.get(), CrazyCyclone11Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_12.get(), CrazyCyclone12Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_13.get(), CrazyCyclone13Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_14.get(), CrazyCyclone14Renderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_15.get(), CrazyCyclone15Renderer::new);
-		// The cyclone run ends with the suffix 16 on both sides. Keeping type and renderer
-		// suffixes equal on every line is the only guard against pairing the wrong variant.
-		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_16.get(), CrazyCyclone16Renderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.FIRE_BOAR.get(), FireBoarRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.SHEEP_COOK.get(), SheepCookRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.MASTER_CHEF.get(), MasterChefRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.SECURITY_GOLEM.get(), SecurityGolemRenderer::new);
-		// CANNON_FLOWER has its own renderer, while CANNON_FLOWER_BOOM, near the end, is drawn by
-		// ThrownItemRenderer. A shared prefix in the names does not mean a shared way of drawing.
+		// CANNON_FLOWER has its own renderer, while CANNON_FLOWER_BOOM is drawn by
+		// ThrownItemRenderer and registered with the item-drawn types. A shared prefix in the
+		// names does not mean a shared way of drawing.
 		event.registerEntityRenderer(OtakuWorldModEntities.CANNON_FLOWER.get(), CannonFlowerRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.SLEEPING_SHEEP.get(), SleepingSheepRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.GLUTTON.get(), GluttonRenderer::new);
@@ -379,6 +353,70 @@
 		event.registerEntityRenderer(OtakuWorldModEntities.KAITO_KID.get(), KaitoKidRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.RAN_MOURI.get(), RanMouriRenderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.KOGORO_MOURI.get(), KogoroMouriRenderer::new);
+		// A renderer class not imported above cannot be referenced, so a new type needs its
+		// import as well as its line.
+		event.registerEntityRenderer(OtakuWorldModEntities.SENKU_ISHIGAMI.get(), SenkuIshigamiRenderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.TAIJU_OKI.get(), TaijuOkiRenderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.YUZURIHA_OGAWA.get(), YuzurihaOgawaRenderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KOHAKU.get(), KohakuRenderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CHROME.get(), ChromeRenderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.TSUKASA_SHISHIO.get(), TsukasaShishioRenderer::new);
+	}
+
+	/**
+	 * Registers the three numbered variant runs, KANEDA_MOTORCYCLE, CRAZY_CYCLONE and REI_37. Each
+	 * run has a base type plus numbered types 1 to 16, and every variant is paired with its own
+	 * renderer class. Keeping the runs together here, in suffix order and away from the single
+	 * characters, lets each run be checked against its renderer suffixes in one pass.
+	 */
+	private static void registerNumberedVariants(EntityRenderersEvent.RegisterRenderers event) {
+		// KANEDA_MOTORCYCLE has a base type plus numbered types 1 to 16, which makes seventeen
+		// entries. Each is paired with its own renderer class rather than one shared renderer.
+		// Adding an eighteenth variant takes a new entity type, a new renderer class, its import
+		// and a line in this run.
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE.get(), KanedaMotorcycleRenderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_1.get(), KanedaMotorcycle1Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_2.get(), KanedaMotorcycle2Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_3.get(), KanedaMotorcycle3Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_4.get(), KanedaMotorcycle4Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_5.get(), KanedaMotorcycle5Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_6.get(), KanedaMotorcycle6Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_7.get(), KanedaMotorcycle7Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_8.get(), KanedaMotorcycle8Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_9.get(), KanedaMotorcycle9Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_10.get(), KanedaMotorcycle10Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_11.get(), KanedaMotorcycle11Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_12.get(), KanedaMotorcycle12Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_13.get(), KanedaMotorcycle13Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_14.get(), KanedaMotorcycle14Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_15.get(), KanedaMotorcycle15Renderer::new);
+		// The suffixes of type and renderer line up, so KANEDA_MOTORCYCLE_16 goes with
+		// KanedaMotorcycle16Renderer. A copied line with a wrong suffix would pair a variant with
+		// another variant's renderer. If both variants share an entity class, that would compile
+		// without complaint.
+		event.registerEntityRenderer(OtakuWorldModEntities.KANEDA_MOTORCYCLE_16.get(), KanedaMotorcycle16Renderer::new);
+		// CRAZY_CYCLONE repeats the motorcycle pattern: a base type plus numbered types 1 to 16,
+		// each with its own renderer class, for seventeen entries in lines that must keep matching
+		// suffixes.
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE.get(), CrazyCycloneRenderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_1.get(), CrazyCyclone1Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_2.get(), CrazyCyclone2Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_3.get(), CrazyCyclone3Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_4.get(), CrazyCyclone4Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_5.get(), CrazyCyclone5Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_6.get(), CrazyCyclone6Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_7.get(), CrazyCyclone7Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_8.get(), CrazyCyclone8Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_9.get(), CrazyCyclone9Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_10.get(), CrazyCyclone10Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_11.get(), CrazyCyclone11Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_12.get(), CrazyCyclone12Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_13.get(), CrazyCyclone13Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_14.get(), CrazyCyclone14Renderer::new);
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_15.get(), CrazyCyclone15Renderer::new);
+		// The cyclone run ends with the suffix 16 on both sides. Keeping type and renderer
+		// suffixes equal on every line is the only guard against pairing the wrong variant.
+		event.registerEntityRenderer(OtakuWorldModEntities.CRAZY_CYCLONE_16.get(), CrazyCyclone16Renderer::new);
 		// REI_37 has a base type plus numbered types 1 to 16, seventeen entries in all. The
 		// renderer class names drop the underscores, which makes them easy to misread. For
 		// example, Rei3711Renderer belongs to REI_37_11, not to REI_37_1 with an extra 1, and
@@ -401,22 +439,11 @@
 		event.registerEntityRenderer(OtakuWorldModEntities.REI_37_14.get(), Rei3714Renderer::new);
 		event.registerEntityRenderer(OtakuWorldModEntities.REI_37_15.get(), Rei3715Renderer::new);
 		// The REI_37 run ends at suffix 16, the same upper bound used by the motorcycle and
-		// cyclone runs.
+		// cyclone runs above.
 		event.registerEntityRenderer(OtakuWorldModEntities.REI_37_16.get(), Rei3716Renderer::new);
-		// The remaining character types follow the plain one-type, one-renderer pattern. A
-		// renderer class not imported above cannot be referenced, so a new one needs its import as
-		// well as its line.
-		event.registerEntityRenderer(OtakuWorldModEntities.SENKU_ISHIGAMI.get(), SenkuIshigamiRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.TAIJU_OKI.get(), TaijuOkiRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.YUZURIHA_OGAWA.get(), YuzurihaOgawaRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.KOHAKU.get(), KohakuRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.CHROME.get(), ChromeRenderer::new);
-		event.registerEntityRenderer(OtakuWorldModEntities.TSUKASA_SHISHIO.get(), TsukasaShishioRenderer::new);
-		// CANNON_FLOWER_BOOM is an item-drawn type placed after the characters, and its position
-		// has no effect on the result. No type in this method is registered twice, so no entry
-		// replaces another. A second call for the same type would replace the earlier factory,
-		// because the table holds one factory per type. A type left out of this method gets no
-		// renderer from it.
-		event.registerEntityRenderer(OtakuWorldModEntities.CANNON_FLOWER_BOOM.get(), ThrownItemRenderer::new);
+		// No type is registered twice, either within this method or across the three groups, so
+		// no entry replaces another. A second call for the same type would replace the earlier
+		// factory, because the table holds one factory per type. A type left out of all three
+		// groups gets no renderer from this class.
 	}
 }
